Configuration loading keeps the placeholder text in shared static state that outlives a failed run. When a required string is still the placeholder, the loader throws before it can clear that state. The next call to initConfig then checks values against the previous resources' placeholder instead of the one in the resources it was given. Two overlapping runs can also clear each other's state. The placeholder check should depend only on the resources passed to the current initConfig call, whether an earlier run failed or not. Valid configurations must load exactly as they do today.

Today getConfigString reads the placeholder lazily into the static field PlACE_HOLDER on its first use. It then compares every required string against that cached value. initConfig sets the field back to null only after applyDeviceConfig, applyDefaultUrls and the log-level call have all returned normally. The field's own comment admits the gap: if a lookup throws midway, the cached value stays. A throw is exactly what getConfigString does when a variant forgets an override. So the failure path it is designed for is the one that leaves stale state behind.

Here is a concrete case. The first call to initConfig gets resources whose config_place_holder is "X", and whose config_api_source was left as "X". getConfigString caches "X" and then throws IllegalArgumentException while reading the API source. The line that clears the cache never runs. Suppose a second call then gets resources whose placeholder is "Y", for example another configuration or a test fixture. Two things go wrong. A field that still holds "Y" passes unchecked. A perfectly valid field whose value happens to be "X" is rejected with the "Please override field in specific variant resources" message. The check now depends on history, not on the resources in hand.

There is a second, smaller weakness with the same cause. Because the cache is a shared static, one run can null it between another run's null check and its equals call. That run then fails with a NullPointerException in getConfigString instead of the intended exception. Overlapping calls are probably rare, since the application seems to call initConfig once at startup. Still, it comes from the same shared state.

The obvious local fix is to wrap the body of initConfig in try/finally so the field is always cleared. I prefer not to do that. It closes the failure-path leak, but it keeps a mutable static whose only job is to pass one string from initConfig down to a helper, and it does nothing for the race. The value is needed only for the length of one run. The simplest correct shape is to read it once in initConfig and pass it as an argument. That removes the field, the lazy null check, the clearing line and its comment, and the stale-state problem cannot happen at all.

So initConfig reads config_place_holder from its resources into a local, placeHolder, and passes it to applyDeviceConfig and applyDefaultUrls. getConfigString takes it as a parameter next to the resources and the resource id. It compares the looked-up string against that parameter instead of the static. Every getConfigString call gets the extra argument: the app identifier read in applyDeviceConfig, and the app identifier, tracking identifiers, default index type, user type, API sources and Chrome web URL in applyDefaultUrls.

These are private methods, so their signatures can change freely. The public surface stays the same. initConfig still takes one Resources argument and setClientCredentials is untouched. The application's onCreate path still calls setClientCredentials(key, secret) and then initConfig(getResources()), and it gets the same fields filled in as before.

For valid configurations nothing observable changes. Suppose the placeholder is "X" and a phone variant sets config_app_identifier to a valid AppType name and config_api_source to something other than "X". Today the first getConfigString call caches "X", every comparison passes, and the fields are written in the same order. With the change, "X" is read up front and passed down, the same comparisons pass, and the same values land in the same fields. The empty-string branch of the check is kept exactly as it is. touchConfigObjects is still called just before the throw, and the exception type and message do not change.

One ordering detail changes, and I want to state it honestly. The placeholder string is now read before applyDeviceConfig writes IS_TABLET. Before, it was read during the first getConfigString call, after that boolean was stored. This only matters if config_place_holder itself is missing from the resources. In that case getString throws the same resource lookup exception as before, just before IS_TABLET is assigned rather than after. That is a broken build anyway, and startup fails either way. I don't think it is worth twisting the code to keep the old write order on that path.

Now take the failure example again under the new lines. The first run reads "X" into its local, throws on config_api_source, and leaves nothing shared behind. The second run reads "Y" from its own resources. A field equal to "Y" is rejected and a field equal to "X" is accepted, which is what those resources say. Two overlapping runs each hold their own local, so neither can null the other's value.

The comments need updating too. The getConfigString doc should say it compares against the placeholder text it is given, which the caller reads from the same resources once per run. The initConfig doc should keep its note that device config runs first so APP is set before URLs and identifiers. It should also say that the placeholder is read once and passed down, so nothing carries into a later run even when a lookup throws. The field's doc and the "Cleared so the next run…" comment go away along with the code they describe. The class header still describes getConfigString correctly, so it can stay.

A test should pin down the cross-run behaviour. First call initConfig with mocked resources whose placeholder is "X" and whose config_api_source is "X", and expect IllegalArgumentException. Then call it with resources whose placeholder is "Y" and whose required strings include "X" as an ordinary value, and expect success with those values assigned. A third call should use placeholder "Y" with one required field left at "Y", and expect the exception again. A tablet variant of the same setup should show that config_tablet_api_source and config_tracking_tablet_identifier get the same check.

Some things stay out of scope. APP_CATEGORY is not reset for app types other than the two handled. The app identifier is read twice. The debug-key reset in applyDefaultUrls is untouched. Those are separate concerns, and this change is limited to making the placeholder check depend only on the current run's resources.

@@ -24,12 +24,6 @@
  * app.config.AppConfig.
  */
 public abstract class ResourceConfigLoader {
-    /**
-     * Placeholder text cached for the duration of one initConfig run and cleared at its end. If a
-     * lookup throws midway, the cached value remains.
-     */
-    private static String PlACE_HOLDER;
-
 
     // References the shared config object before a missing value is reported
     private static void touchConfigObjects() {
@@ -50,16 +44,13 @@
     }
 
     /**
-     * Rejects both empty values and values equal to the placeholder resource. For example, a
-     * variant that keeps the shared placeholder for config_api_source throws here.
+     * Rejects both empty values and values equal to the given placeholder text, which the caller
+     * reads from the same resources once per initConfig run. For example, a variant that keeps
+     * the shared placeholder for config_api_source throws here.
      */
-    private static String getConfigString(Resources resources, @StringRes int resId){
-        if (PlACE_HOLDER == null) {
-            PlACE_HOLDER = resources.getString(StringResources.config_place_holder);
-        }
-
+    private static String getConfigString(Resources resources, String placeHolder, @StringRes int resId){
         String name = resources.getString(resId);
-        if (TextUtils.isEmpty(name) || PlACE_HOLDER.equals(name)) {
+        if (TextUtils.isEmpty(name) || placeHolder.equals(name)) {
             touchConfigObjects();
             throw new IllegalArgumentException("Please override field in specific variant resources");
         }
@@ -71,10 +62,10 @@
      * IllegalArgumentException. Types other than the two handled below leave APP_CATEGORY
      * unchanged.
      */
-    private static void applyDeviceConfig(Resources resources){
+    private static void applyDeviceConfig(Resources resources, String placeHolder){
         app.config.AppConfig.IS_TABLET = resources.getBoolean(BoolResources.isTablet);
 
-        app.config.AppConfig.APP = AppType.valueOf(getConfigString(resources, StringResources.config_app_identifier));
+        app.config.AppConfig.APP = AppType.valueOf(getConfigString(resources, placeHolder, StringResources.config_app_identifier));
 
         if(app.config.AppConfig.APP == AppType.AndroidApp) {
             app.config.AppConfig.APP_CATEGORY = AppCategory.CONSUMER;
@@ -95,22 +86,22 @@
 
 
     /**
-     * Device config runs first so that APP is set before URLs and identifiers are written.
+     * Device config runs first so that APP is set before URLs and identifiers are written. The
+     * placeholder text is read once from the given resources and handed to every lookup, so no
+     * value carries over into a later run, even when a lookup throws.
      */
     public static void initConfig(Resources resources){
-        applyDeviceConfig(resources);
-        applyDefaultUrls(resources);
+        String placeHolder = resources.getString(StringResources.config_place_holder);
+        applyDeviceConfig(resources, placeHolder);
+        applyDefaultUrls(resources, placeHolder);
         LogUtils.setLogLevel(4);
-
-        // Cleared so the next run reads the placeholder again from the resources it is given.
-        PlACE_HOLDER = null;
     }
 
     /**
      * Resets both API keys to "" on every run, which removes earlier overrides until the debug
      * preferences are applied again.
      */
-    private static void applyDefaultUrls(Resources resources){
+    private static void applyDefaultUrls(Resources resources, String placeHolder){
         boolean isTablet = resources.getBoolean(BoolResources.isTablet);
         AppConfig.MOBILE_API_URL = "https://origin-api.acme.example/";
         AppConfig.MOBILE_API_KEY = "";
@@ -118,18 +109,18 @@
         AppConfig.GRAPHQL_API_KEY = "";
         AppConfig.TILE_API_URL = "https://tiles.acme.example";
         AppConfig.MAPI_BASE_URL = "https://mapi.acme-group.example";
-        AppConfig.APP_IDENTIFIER = getConfigString(resources, StringResources.config_app_identifier);
+        AppConfig.APP_IDENTIFIER = getConfigString(resources, placeHolder, StringResources.config_app_identifier);
         // isTablet selects the resource. For example, a tablet reads
         // config_tracking_tablet_identifier and a phone reads config_tracking_identifier;
         // API_SOURCE follows the same rule.
-        AppConfig.TRACKING_IDENTIFIER = isTablet ? getConfigString(resources, StringResources.config_tracking_tablet_identifier) :
-                                    getConfigString(resources, StringResources.config_tracking_identifier);
-        AppConfig.DEFAULT_INDEX_TYPE = getConfigString(resources, StringResources.config_default_index_type);
-        AppConfig.DEFAULT_USER_TYPE = getConfigString(resources, StringResources.config_user_type);
-        AppConfig.API_SOURCE = isTablet ? getConfigString(resources, StringResources.config_tablet_api_source) :
-                                    getConfigString(resources, StringResources.config_api_source);
+        AppConfig.TRACKING_IDENTIFIER = isTablet ? getConfigString(resources, placeHolder, StringResources.config_tracking_tablet_identifier) :
+                                    getConfigString(resources, placeHolder, StringResources.config_tracking_identifier);
+        AppConfig.DEFAULT_INDEX_TYPE = getConfigString(resources, placeHolder, StringResources.config_default_index_type);
+        AppConfig.DEFAULT_USER_TYPE = getConfigString(resources, placeHolder, StringResources.config_user_type);
+        AppConfig.API_SOURCE = isTablet ? getConfigString(resources, placeHolder, StringResources.config_tablet_api_source) :
+                                    getConfigString(resources, placeHolder, StringResources.config_api_source);
 
-        AppConfig.WEB_URL_CHROME = getConfigString(resources, StringResources.config_web_url_chrome);
+        AppConfig.WEB_URL_CHROME = getConfigString(resources, placeHolder, StringResources.config_web_url_chrome);
         AppConfig.MOBILE_HOST = "https://m.acme.example";
         AppConfig.BEAKER_MOBILE_HOST = "https://m.acme.example";
         AppConfig.LISTINGS_PER_PAGE = 150;
